Turning air conditioner model and fan speed codes into display names does more string work than it needs to. Both lookups try the known codes one after another, and those codes differ only in their last character, so nearly every failed try runs the full length of the string. The status refresh asks for these names repeatedly, and unknown codes pay for every comparison. Make the cost of a lookup small and independent of which code arrives. Every code must still give exactly the name it gives today, unknown codes must still give "N/A", and a null code must still throw NullPointerException.

getModelName and getFanSpeedName are both ladders of String.equals calls. The model ladder tries "302000", "302001", "302002", "302004" and "302006" in that order and falls through to "N/A". The fan speed ladder tries "302005", "302001", "302002" and "302003" and ends the same way. The position of a code in its ladder decides how much work its lookup costs.

These particular literals suit a ladder badly. They are all six characters long and all start with "30200", so the quick length check inside equals never rejects a wrong candidate. Each miss has to look at the contents and can only find the difference at the last character. The one useful character is therefore reached after rereading the same five, once per rung.

This sits on a repeated path. The status task resolves the model name once and the fan speed name twice each time it applies a status, and the activity makes the same kinds of calls. The task sets text on views with the results, so this probably runs on the main thread. I don't want to oversell it: each lookup is short, and fetching the string resource or saving the status probably costs more. Still, the waste is easy to remove without changing any result, and it is the part of the refresh these two methods control.

Since the shared prefix is what makes the ladder slow, I want to use it. I check the length and the prefix once, take the last character as a digit, and index an int array of string resource ids. Each mapping gets its own array, MODEL_NAME_IDS and FAN_SPEED_NAME_IDS, and a private getCodeName does the work for both. A lookup then costs one prefix check, one character read and two reads of the same array slot, whichever known code comes in.

The obvious alternative is a switch on the string. It reads well, but it hashes all six characters and then still runs a full equals on the candidate, and it needs a Java 7 source level, which I would have to confirm in the build. A HashMap from code to resource id has the same hashing cost and boxes the ids. It also quietly returns null for a null key, which would turn today's exception into "N/A" unless I added a check. Reordering the ladder by likely frequency would only help if I knew the frequencies, and unknown codes would still pay for every rung.

The two mappings cannot share one array, because the same code means different things in each. "302002" is dehumidification as a model and the middle speed as a fan setting. Keeping each array just above the comment of the method it serves, with the full code beside each entry, keeps the mapping as readable as the ladder was. The prefix and the marker for an unassigned digit are common to both, so they go at the top of the class.

Take "302006" passed to getModelName. Today it fails against "302000", "302001", "302002" and "302004", each time on the sixth character, and matches on the fifth comparison, giving the wind name. With the array, the length is 6, the prefix matches, '6' minus '0' is 6, and entry 6 of the seven holds the same wind resource. For the fan speed, "302003" matches today on the fourth comparison and gives the low speed name; afterwards index 3 leads straight to that resource.

The gaps need care, because an array has a slot for every digit up to its highest. "302003" is not a model code, so today getModelName makes five failing comparisons and returns "N/A". Its slot holds NO_NAME, which is 0, and the lookup falls through to "N/A" as well. "302005" behaves the same way for models, as do "302000" and "302004" for fan speeds. Zero is safe as a marker because it is never a valid Android resource id.

Other inputs have to stay where they are too. "302006" as a fan speed gives index 6 in an array of six entries, so the upper bound sends it to "N/A"; without that check it would throw. A last character that sorts below '0', as in "30200/", gives a negative index, and the lower bound catches it. An empty, shorter or longer string fails the length comparison before any character is read. A null code throws NullPointerException today on the first equals, and it still does, now on code.length(), because I deliberately add no guard for it.

Nothing else has to move. The signatures of both public methods stay as they are, so the callers in the activity and the status task compile and receive the same strings. The context is still only touched when a name is found, so an unknown code never reaches getString, as today. The comments above the two methods still describe the results correctly, so I leave their wording alone. The arrays are private and never written to, and they take a few dozen bytes each.

A test should pin the whole mapping, not the speed. For both methods I would run every code from "302000" to "302009" and check the expected name or "N/A", since a shifted entry is the most likely mistake with positional arrays. On top of that I would add the empty string, "30200", "3020011", "202002" and "30200/", all expecting "N/A", and null, expecting NullPointerException. Written against the present ladders first, those same checks should pass unchanged afterwards, which is the real proof that only the cost differs.

@@ -19,6 +19,15 @@
 public class AirConditionerHelper {
 
     /**
+     * Every model and fan speed code is this prefix followed by a single digit.
+     */
+    private static final String CODE_PREFIX = "30200";
+    private static final int CODE_LENGTH = CODE_PREFIX.length() + 1;
+
+    // Marks a digit without a name in the tables below; 0 is never a valid resource id.
+    private static final int NO_NAME = 0;
+
+    /**
      * True only for the exact string "202002"; any other value is off, and a null flag throws
      * NullPointerException because equals is called on it.
      */
@@ -26,24 +35,23 @@
         return flag.equals("202002") ? true : false;
     }
 
+    // Model names, indexed by the last digit of the code.
+    private static final int[] MODEL_NAME_IDS = {
+            R.string.air_conditioning_model_intelligence,      // 302000
+            R.string.air_conditioning_model_refrigeration,     // 302001
+            R.string.air_conditioning_model_dehumidification,  // 302002
+            NO_NAME,                                           // 302003
+            R.string.air_conditioning_model_heating,           // 302004
+            NO_NAME,                                           // 302005
+            R.string.air_conditioning_model_wind               // 302006
+    };
+
     /**
      * Five model codes map to localized names; any other code returns the literal "N/A", which is
      * not localized.
      */
     public static String getModelName(Context context, String model) {
-        if (model.equals("302000")) {
-            return context.getString(R.string.air_conditioning_model_intelligence);
-        } else if (model.equals("302001")) {
-            return context.getString(R.string.air_conditioning_model_refrigeration);
-        } else if (model.equals("302002")) {
-            return context.getString(R.string.air_conditioning_model_dehumidification);
-        } else if (model.equals("302004")) {
-            return context.getString(R.string.air_conditioning_model_heating);
-        } else if (model.equals("302006")) {
-            return context.getString(R.string.air_conditioning_model_wind);
-        } else {
-            return "N/A";
-        }
+        return getCodeName(context, MODEL_NAME_IDS, model);
     }
 
     public static void saveAirConditionerData(AirConditionerData data) {
@@ -75,22 +83,22 @@
         } else return new AirConditionerData();
     }
 
+    // Fan speed names, indexed by the last digit of the code.
+    private static final int[] FAN_SPEED_NAME_IDS = {
+            NO_NAME,                    // 302000
+            R.string.high_fan_speed,    // 302001
+            R.string.middle_fan_speed,  // 302002
+            R.string.low_fan_speed,     // 302003
+            NO_NAME,                    // 302004
+            R.string.auto_fan_speed     // 302005
+    };
+
     /**
      * "302005" is auto and "302001" to "302003" are high, middle and low; anything else yields
      * "N/A".
      */
     public static String getFanSpeedName(Context context, String fanSpeed) {
-        if (fanSpeed.equals("302005")) {
-            return context.getString(R.string.auto_fan_speed);
-        } else if (fanSpeed.equals("302001")) {
-            return context.getString(R.string.high_fan_speed);
-        } else if (fanSpeed.equals("302002")) {
-            return context.getString(R.string.middle_fan_speed);
-        } else if (fanSpeed.equals("302003")) {
-            return context.getString(R.string.low_fan_speed);
-        } else {
-            return "N/A";
-        }
+        return getCodeName(context, FAN_SPEED_NAME_IDS, fanSpeed);
     }
 
     public static AirConditionerSetting loadAirConditionerSetting(String mac) {
@@ -108,4 +116,18 @@
             return setting;
         }
     }
+
+    /**
+     * Checks the shared prefix once and picks the name by the last digit, so the cost does not
+     * depend on which code is asked for. A null code throws NullPointerException.
+     */
+    private static String getCodeName(Context context, int[] nameIds, String code) {
+        if (code.length() == CODE_LENGTH && code.startsWith(CODE_PREFIX)) {
+            int index = code.charAt(CODE_PREFIX.length()) - '0';
+            if (index >= 0 && index < nameIds.length && nameIds[index] != NO_NAME) {
+                return context.getString(nameIds[index]);
+            }
+        }
+        return "N/A";
+    }
 }
